The tests that drive native file dialogs fail in confusing ways. If the dialog never opens, the helper waits about ten seconds and then types the path and Return into the program's own window. If the dialog never closes, the test carries on anyway. A failing or hanging xdotool call, or a missing xdotool, goes unnoticed. Each of these should fail at once with a message that says what went wrong. Tests also need a step that cancels a native file dialog, so that File > Open and Save can be checked when the user backs out.

The base class drives native file dialogs in its own way, because the TestFX robot cannot reach a window that the JavaFX toolkit does not own. `chooseFile` finds the newest window, focuses it and runs the step that opens the dialog. It takes the newest window that differs from the owner to be the dialog, types the path into its location bar and presses Return. It then waits once more, for the newest window to differ from the dialog, before it waits for FX events.

Each stage of this can go wrong without anyone being told. `newestWindowOtherThan` tries 50 times, 200 ms apart. When the newest window is still the one it was given, it returns that window anyway. Take a menu click that opens no dialog, for example because the item is disabled or the click misses. The owner is then, say, window 71303175, and after about ten seconds `dialog` is also 71303175. The keys ctrl+l, ctrl+a, the path and Return all go into the main window of the program. The later `newestWindowOtherThan(dialog)` compares against that same id and waits another ten seconds for nothing. The test only fails later, on some assertion about tabs or history, and nothing points at the dialog.

The dialog can also stay open after Return, for instance when the path is rejected or a confirmation pops up. Today that gives the same silent timeout, and the test goes on while a modal native window sits over the stage. A wrong check is worse than a slow one here, because it hides the cause.

The `xdotool` helper has a similar weakness. It reads the output and calls `waitFor()`, but it never looks at the exit status. A `windowfocus --sync` that fails is ignored. A `--sync` that never returns hangs the build, since `readAllBytes` blocks until the process ends. If xdotool is not installed, `ProcessBuilder.start` throws an `IOException` whose message only says that a program could not be run.

So I want one outcome: every stage of driving a native dialog either succeeds or fails the test right there, with a message that names the stage. While I am in this part of the class, I also want a cancelling counterpart to `chooseFile`. The File tests can choose a file but cannot check what happens when the user closes the dialog with Escape. The cancel step needs exactly the same opening and closing checks, so the two should share them.

I split the work into four pieces. `openFileDialog` focuses the owner, runs the opener and polls for a newer window. If none shows up within the usual 50 tries of 200 ms, it throws an `AssertionError` that names the owner. `chooseFile` and `cancelFile` both start with it. `awaitClosed` polls until the dialog's id is no longer among the visible windows, then waits for FX events. If the id stays, it throws with a message that the caller supplies, so the failure says whether the dialog stayed open after a path or after a cancel.

I test closing by the dialog's id being gone, not by the newest window changing again. That is stricter and matches what I mean. Once the dialog is unmapped, `search --onlyvisible` no longer lists it, whatever window is newest. The old check relied on the newest window differing from the dialog. That happened to hold when the dialog closed, but it says nothing direct about the dialog itself.

For that I need the list of visible windows, not just the newest one, so `visibleWindows` gathers it and `newestWindow` takes the largest id from that list. The old loop asked for the geometry only of ids larger than the running maximum. The new one asks for every id. That costs a few extra short processes per poll, which is cheap next to the 200 ms pauses. There is one subtle point. A window can close between the search and the geometry call, and then the geometry call prints an X error. The old code counted such a window as visible, because the error text does not contain "Geometry: 1x1". I now require the output to contain "Geometry:" at all and not the 1x1 form. A window that vanished midway is therefore left out, which `awaitClosed` needs in order to notice a dialog that just closed. The comment about X error words in the search output still holds, because ids are still filtered with `\d+`. If no window is found at all, `newestWindow` used to return "0" and the code went on to focus window 0. Now it throws and asks whether a display is running.

For the process runner I keep two flavours, since not every failing call is a test failure. `search` exits non-zero when it finds nothing, and `getwindowgeometry` fails for a window that closed meanwhile. Those are queries whose output is read and judged by the caller, so they go through a lenient `query` that returns the output whatever the status. The calls that act (focus, keys, typing) go through `xdotool`. It now fails with the full command line and the output when the exit status is not zero. Both share one runner. The runner wraps the `IOException` from `start` in an `AssertionError` that says xdotool is needed. It also waits at most `XDOTOOL_TIMEOUT` seconds before it kills the process and fails, which turns a hung `--sync` into a clear failure. I wait before reading the output so that the timeout actually applies. The outputs here are a handful of ids or one geometry line, far below what a pipe holds, so the process cannot block on a full pipe.

I keep the retry count and the pause as the existing 50 and 200 ms, now named as constants, so the patience of the tests does not change. There are 51 checks before, about 50 now, which is the same ten seconds. The typing sequence in `chooseFile` stays character for character: ctrl+l, a half-second sleep, ctrl+a, the path with a 20 ms delay, 300 ms, then Return. These timings were presumably tuned against a real dialog. `cancelFile` focuses the dialog with `--sync` and sends Escape, the standard way to dismiss a GTK or other native file chooser.

Callers keep working. `chooseFile(() -> menu(Translations.FILE_MENU, Translations.OPEN_FILE_ITEM), valid)` has the same signature. When the dialog opens and closes as it should, it does the same thing as before and still ends after FX events have settled, so assertions on the tab text "saved.tm" or on `isSaved()` see the same state. The only difference a caller notices is that a run which used to drift on now fails at the dialog. That sharpens the tests and loosens nothing.

The private helpers `newestWindowOtherThan` and the old shape of `xdotool` disappear. They were private, so no subclass can rely on them. Two imports come in, `IOException` for the wrapped start failure and `TimeUnit` for the bounded wait.

A FileTest case can now cover the gap directly. It calls `cancelFile` on File > Open, then asserts that the tab count and the saved state are unchanged. A run on a machine without xdotool should fail with the new message instead of a bare "Cannot run program".

@@ -4,11 +4,14 @@
 
 import a_machine.gui.TuringMachineGUI;
 import a_machine.util.Translations;
+
+import java.io.IOException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
@@ -43,6 +46,15 @@
 
     protected Stage stage;
 
+    /** How often a native window is looked for before a test fails. */
+    private static final int WINDOW_TRIES = 50;
+
+    /** The milliseconds between two looks for a native window. */
+    private static final int WINDOW_PAUSE = 200;
+
+    /** The seconds that one call of xdotool may take before a test fails. */
+    private static final long XDOTOOL_TIMEOUT = 30;
+
     @Override
     public void start(Stage stage) throws Exception {
         Files.deleteIfExists(SETTINGS);
@@ -178,49 +190,111 @@
 
     /**
      * Opens a native file dialog through the given step and chooses the path in it. The robot
-     * cannot reach such a dialog, so its keys are sent with xdotool.
+     * cannot reach such a dialog, so its keys are sent with xdotool. Fails if the dialog does not
+     * open, or does not close once the path is chosen.
      */
     protected void chooseFile(Runnable opener, Path path) throws Exception {
-        String owner = newestWindow();
-        xdotool("windowfocus", "--sync", owner);
-        opener.run();
-        String dialog = newestWindowOtherThan(owner);
+        String dialog = openFileDialog(opener);
         xdotool("windowfocus", "--sync", dialog, "key", "ctrl+l", "sleep", "0.5", "key", "ctrl+a",
                 "type", "--delay", "20", path.toString());
         sleep(300);
         xdotool("key", "Return");
-        newestWindowOtherThan(dialog);
-        WaitForAsyncUtils.waitForFxEvents();
-    }
-
-    private String newestWindowOtherThan(String window) throws Exception {
-        String newest = newestWindow();
-        for (int i = 0; i < 50 && newest.equals(window); i++) {
-            sleep(200);
-            newest = newestWindow();
-        }
-        return newest;
+        awaitClosed(dialog, "the file dialog stayed open after " + path + " was chosen");
+    }
+
+    /**
+     * Opens a native file dialog through the given step and cancels it with Escape, as a user who
+     * changes their mind does. Fails if the dialog does not open or does not close.
+     */
+    protected void cancelFile(Runnable opener) throws Exception {
+        String dialog = openFileDialog(opener);
+        xdotool("windowfocus", "--sync", dialog, "key", "Escape");
+        awaitClosed(dialog, "the file dialog stayed open after it was cancelled");
+    }
+
+    /** Focuses the newest window, runs the step and returns the native dialog that it opens. */
+    private String openFileDialog(Runnable opener) throws Exception {
+        String owner = newestWindow();
+        xdotool("windowfocus", "--sync", owner);
+        opener.run();
+        for (int i = 0; i < WINDOW_TRIES; i++) {
+            String newest = newestWindow();
+            if (!newest.equals(owner)) {
+                return newest;
+            }
+            sleep(WINDOW_PAUSE);
+        }
+        throw new AssertionError("no file dialog opened over window " + owner);
+    }
+
+    /** Waits until the window is no longer shown, then for the events that its closing caused. */
+    private void awaitClosed(String window, String failure) throws Exception {
+        for (int i = 0; i < WINDOW_TRIES; i++) {
+            if (!visibleWindows().contains(window)) {
+                WaitForAsyncUtils.waitForFxEvents();
+                return;
+            }
+            sleep(WINDOW_PAUSE);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The ids of the visible windows, but for the 1x1 ones and those that closed meanwhile. */
+    private List<String> visibleWindows() throws Exception {
+        List<String> windows = new ArrayList<>();
+        // The words of an X error about a window that closed meanwhile are passed over.
+        for (String id : query("search", "--onlyvisible", "--name", "").split("\\s+")) {
+            if (id.matches("\\d+")) {
+                String geometry = query("getwindowgeometry", id);
+                if (geometry.contains("Geometry:") && !geometry.contains("Geometry: 1x1")) {
+                    windows.add(id);
+                }
+            }
+        }
+        return windows;
     }
 
     private String newestWindow() throws Exception {
         long newest = 0;
-        // The words of an X error about a window that closed meanwhile are passed over.
-        for (String id : xdotool("search", "--onlyvisible", "--name", "").split("\\s+")) {
-            if (id.matches("\\d+") && Long.parseLong(id) > newest
-                    && !xdotool("getwindowgeometry", id).contains("Geometry: 1x1")) {
-                newest = Long.parseLong(id);
-            }
+        for (String id : visibleWindows()) {
+            newest = Math.max(newest, Long.parseLong(id));
+        }
+        if (newest == 0) {
+            throw new AssertionError("xdotool finds no visible window; is a display running?");
         }
         return String.valueOf(newest);
     }
 
+    /** Runs xdotool for an action and fails the test unless it succeeds; returns what it printed. */
     private static String xdotool(String... args) throws Exception {
+        return run(true, args);
+    }
+
+    /** Runs xdotool for what it prints, which the caller judges even when xdotool fails. */
+    private static String query(String... args) throws Exception {
+        return run(false, args);
+    }
+
+    private static String run(boolean strict, String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("xdotool is needed to answer native file dialogs", e);
+        }
+        // The outputs are a few ids or one geometry, far less than a pipe holds, so the wait comes first.
+        if (!process.waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("xdotool took over " + XDOTOOL_TIMEOUT + " s: "
+                    + String.join(" ", command));
+        }
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        if (strict && process.exitValue() != 0) {
+            throw new AssertionError("xdotool failed: " + String.join(" ", command) + "\n" + output);
+        }
         return output;
     }
 
